Searching the chat history only finds a conversation when the typed text has exactly the same capitalisation as the shown name. Typing "li" or "wei" never finds "Li Wei", which makes the search box feel broken for Latin-script names. Matching should ignore case by default, and callers should be able to turn strict matching back on.

Today `performFiltering` tests the display name in two ways. It first checks the whole name with `username.startsWith(prefixString)`. It then splits the name on spaces and checks each word with `words[k].startsWith(prefixString)`. Both checks are case-sensitive, and the comment above the split says so. For the name "Li Wei", the query "We" matches, but "we" fails on the whole name and on both words, so the conversation drops out of the list. Users type in lowercase most of the time, so this gap shows up often. Chinese names have no case and behave the same under either rule.

The obvious fix is to lowercase both sides. That allocates two strings per name per keystroke and raises the question of which locale to use, and it would need a new import. `String.regionMatches(boolean ignoreCase, 0, prefix, 0, prefix.length())` avoids all of that. With `ignoreCase` false it is exactly a prefix test, and with true it compares character by character, ignoring case. I put this call in one small private helper and use it at both match sites, so the whole-name check and the per-word check always agree. The choice is a field defaulting to true, with a public setter for any caller that wants the old strict behaviour. The field is volatile because the framework runs `performFiltering` on a worker thread while the setter would be called from the UI thread. A new setting only applies to the next filter call, and the setter's comment says so.

On edge cases, a prefix longer than the name makes `regionMatches` return false, just as `startsWith` does. The query is never empty on this path, so the empty words that come from leading or repeated spaces still cannot match. The empty-query branch and `publishResults` do not change, and the `break` still adds each conversation only once. The comment that claims matching is case-sensitive becomes false, so I rewrite it with the new example.

Worked examples: with "Li Wei" and query "we", the current code returns no match, and the new code matches on the word "Wei". With query "li", the current code fails, and the new code matches the whole name. After `setIgnoreCase(false)`, "we" fails again and "We" matches, as today. A test should pin down these three cases, plus a query longer than the name.

@@ -27,6 +27,22 @@
     List<EMConversation> conversations = null;
 
     final ChatHistoryAdapter adapter;
+
+    /**
+     * Whether the typed prefix is matched ignoring case. On by default, so "li" finds "Li Wei".
+     */
+    private volatile boolean ignoreCase = true;
+
+    /**
+     * Sets whether matching ignores case. It takes effect on the next call to filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean startsWithPrefix(String value, String prefix) {
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 
     public ConversationFilter(ChatHistoryAdapter adapter, List mList) {
         this.adapter = adapter;
@@ -60,18 +76,19 @@
                 }
 
                 // First match against the whole, non-splitted value
-                if (username.startsWith(prefixString)) {
+                if (startsWithPrefix(username, prefixString)) {
                     newValues.add(conversation);
                 } else {
-                    // Matching is case-sensitive. For example, with the name "Li Wei" and the
-                    // query "We", the whole name fails, the split gives "Li" and "Wei", and "Wei"
-                    // matches; the break adds the conversation only once.
+                    // Matching ignores case unless setIgnoreCase(false) was called. For example,
+                    // with the name "Li Wei" and the query "we", the whole name fails, the split
+                    // gives "Li" and "Wei", and "Wei" matches; the break adds the conversation
+                    // only once.
                     final String[] words = username.split(" ");
                     final int wordCount = words.length;
 
                     // Start at index 0, in case the name starts with space(s)
                     for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
+                        if (startsWithPrefix(words[k], prefixString)) {
                             newValues.add(conversation);
                             break;
                         }
